Four of the wrapper's builder calls do nothing and return null: allowing reordering, allowing optimization, choosing the primary navigation fragment and registering a run-on-commit action. A chained call after any of them crashes. Both immediate commits are silently ignored, so the recorded operations never take effect and nobody is told.

Please support all six on the wrapped transaction. The builder calls should hand back the wrapper so a chain can continue, and the immediate commits should really commit, including raising whatever errors the wrapped transaction raises. The immediate commits should also stop being marked as deprecated, since they will be usable.

The wrapper exists so that a caller can treat it as a FragmentTransaction while the real work happens on the object in the delegate field. Six of its methods do not honour that. setReorderingAllowed, setPrimaryNavigationFragment, runOnCommit and setAllowOptimization each ignore their argument and return null, and commitNow and commitNowAllowingStateLoss have empty bodies. The type promises a capability that is simply absent.

The two groups fail differently. The builder methods fail loudly, but one step late: the null comes back from one call and the NullPointerException appears at the next call in the chain. Three of the four are also annotated @NonNull, so static analysis tells the caller that the result is safe when it never is. The commit methods fail quietly. A void method that returns normally looks like success, so a screen that never changes is the only symptom, and nothing points back to the commit.

Take a caller that writes setReorderingAllowed(true).commit() on the wrapper. Today true is dropped, the first call yields null, and commit is invoked on null, so the chain dies with a NullPointerException. With forwarding in place, the delegate receives true, the first call yields the wrapper, and commit is then called on the wrapper as the caller intended. With false the outcome today is the same crash, and afterwards the delegate receives false.

The second example is a transaction with one fragment recorded and then commitNow(). Today the body is empty, so the delegate is never told to commit and the fragment stays unplaced. Afterwards delegate.commitNow() runs and the operation is executed before the call returns. commitNowAllowingStateLoss() behaves the same way, except that the delegate tolerates state that has already been saved.

For the builder methods I call the same-named method on the delegate and return this. Returning the delegate's own result would also cure the null, and it would be shorter, but the rest of the chain would then bypass the wrapper and whatever it does on the way through. Throwing UnsupportedOperationException would at least be honest about the gap, yet the delegate is itself a FragmentTransaction and already offers every one of these operations, so there is no reason to refuse them.

I also narrow the declared return type of those four to DefaultFragmentTransaction. A caller holding the wrapper type then keeps it through the chain, and a caller holding FragmentTransaction is unaffected because the narrower type is still one. The only code this could disturb is a subclass that overrides one of them with the wider type; that is probably not present, but it is worth a quick search.

setAllowOptimization is the older, deprecated name for the reordering switch in the support library. I could route it to setReorderingAllowed, but that would put an assumption about the library's aliasing into the wrapper. Forwarding it under its own name leaves the decision with the delegate. The cost is one call to a deprecated method, which at most means a compiler warning.

Null needs some thought for setPrimaryNavigationFragment. Its parameter is @Nullable, and in the support library null is a meaningful value that clears the current primary navigation fragment. Skipping the call on null would therefore lose a legitimate request, so the argument goes through untouched. runOnCommit takes a @NonNull Runnable, and I leave any objection to a bad value to the delegate.

Some callers will now see exceptions where they saw nothing. The support library refuses an immediate commit for a transaction that was added to the back stack, and refuses runOnCommit on such a transaction as well, in both cases with IllegalStateException. commitNow also objects once state has been saved. I let these propagate, because swallowing them would recreate the silent failure, and I note the back stack restriction beside the methods concerned. The @Deprecated marks on the two immediate commits go away too: they steer people off methods that did nothing, and that reason disappears. The comment on the delegate field speaks of both commit methods, which becomes wrong once four of them act on it, so it has to say so.

A test should put a recording FragmentTransaction in the delegate field and check that each of the six calls arrives exactly once with its argument intact: true and false for the two switches, a fragment and null for the primary navigation, and the same Runnable instance for runOnCommit. For the four builder calls it should assert that the result is the very wrapper it was called on, not merely something non-null, since returning the delegate would pass the weaker check. For the immediate commits, a delegate that throws IllegalStateException should have that exception reach the caller.

@@ -22,8 +22,8 @@
 public class DefaultFragmentTransaction extends FragmentTransaction {
 
     /**
-     * Every recorded operation and both commit methods act on this object, so it must be non-null
-     * before the first call.
+     * Every recorded operation and all four commit methods act on this object, so it must be
+     * non-null before the first call.
      */
     public FragmentTransaction delegate;
 
@@ -193,37 +193,57 @@
 
     @NonNull
     @Override
-    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+    public DefaultFragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        // The flag belongs to the delegate, which decides at commit time whether operations may be
+        // reordered; the wrapper does not remember it.
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     @NonNull
     @Override
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+    public DefaultFragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        // Null is a valid request here: it clears the current primary navigation fragment, so it is
+        // passed on rather than skipped.
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
     }
 
     @NonNull
     @Override
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
-    }
-
-    @Deprecated
+    public DefaultFragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        // The support library does not allow this together with the back stack and throws
+        // IllegalStateException if the transaction was already added to it; that exception is left
+        // to reach the caller.
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    @Override
+    public DefaultFragmentTransaction setAllowOptimization(boolean allowOptimization) {
+        // Older, deprecated name for setReorderingAllowed. It is forwarded under its own name so
+        // that the delegate alone decides how the two relate.
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
+    /**
+     * Executes the delegate's operations before returning, instead of scheduling them for later.
+     * The support library throws IllegalStateException if the transaction was added to the back
+     * stack or if the state has already been saved.
+     */
     @Override
     public void commitNow() {
-
-    }
-
-    @Deprecated
+        delegate.commitNow();
+    }
+
+    /**
+     * Like commitNow, but accepts that the operations may be lost if the state has already been
+     * saved. The back stack restriction still applies.
+     */
     @Override
     public void commitNowAllowingStateLoss() {
-
+        delegate.commitNowAllowingStateLoss();
     }
 
 
